Starting a catalog playlist through startPlaylistPlayback always begins at the first track, and the caller has no way to ask for shuffle, although community playlists already offer that choice. Let callers optionally request shuffled playback here too, starting from a random track with shuffle switched on. Existing Kotlin and Java calls that do not ask for shuffle must keep behaving exactly as they do today.

startPlaylistPlayback takes an activity, a playlist and a task type, passes a literal 0 as the start index, and executes the task without touching its shuffle state. A screen that wants a shuffle button for a catalog playlist therefore cannot use this helper. The community version already accepts isShuffle, defaulting to false, and picks its start index from playlist.trackCount when the flag is on. The context menu listener for community playlists passes that flag today, so the gap is only on the catalog side.

I add a trailing isShuffle parameter with a default of false, matching the name and default of the community function. The search play handler calls startPlaylistPlayback with three arguments from Kotlin, and the default covers that. A Kotlin default does nothing for Java callers, though, and with @JvmStatic alone a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-argument form available to them. Folding the two functions into one would be a poor alternative: the comment beside the community index notes that it keys its task by playlistId and takes its page type from the caller, while this one uses the asin and a fixed PRIME_BROWSE_PLAYLISTS_LIST.

The choice of start index should be the same rule for both kinds of playlist, so I move the existing conditional into a small private helper and call it from both places. For a playlist with a trackCount of 40, the community function gives 0 without shuffle and the result of MathUtil.generateRandomStartIndex(40) with it, both before and after. The catalog function gives 0 for that playlist under the present lines whatever the caller would like. Under the new lines it still gives 0 when isShuffle is false or omitted, and the same random pick when it is true.

The shuffle state needs some care. Today an ordinary catalog start never calls withShuffleState, and passing false could well differ from not calling it, for instance by switching off a shuffle mode the listener already had on. So I call it only when shuffle is requested, and before execute() so the task has the state when it runs. A random index alone would not be enough, since the tracks after the first would probably still play in order. The comment saying that playback always starts at index 0 and that no shuffle state is set becomes false, so it has to be rewritten along with the parameter documentation.

A playlist whose trackCount is 0 reaches generateRandomStartIndex as it already does for community playlists; how that method treats zero still has to be checked, and I leave it alone here. Tests should pin that a three-argument call creates the task with index 0 and never calls withShuffleState, that a shuffled call takes its index from the track count and sets the state to true before executing, and that the community start index is unchanged for both values of the flag.

@@ -162,12 +162,7 @@
         task: GetPrimePlaylistTracksTask.Task,
         isShuffle: Boolean = false
     ) {
-        // With shuffle on, MathUtil picks the start index from playlist.trackCount. Without
-        // shuffle, playback starts at the first track, index 0.
-        val startingIndex = if (isShuffle)
-            MathUtil.generateRandomStartIndex(playlist.trackCount)
-        else
-            0
+        val startingIndex = getPlaylistStartingIndex(playlist, isShuffle)
 
         // Unlike startPlaylistPlayback, this keys the task by playlistId rather than by asin, and
         // it takes its page type from the caller.
@@ -247,25 +242,43 @@
      *
      * @param activity current activity
      * @param playlist CirrusLite playlist
-     */
-    @JvmStatic
+     * @param taskType task type
+     * @param isShuffle If playback should be shuffled, starting from a random track
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPlaylistPlayback(
         activity: FragmentActivity,
         playlist: PrimePlaylist,
-        taskType: GetPrimePlaylistTracksTask.Task
-    ) {
-        // Always starts at index 0 with the PRIME_BROWSE_PLAYLISTS_LIST page type, and keys the
-        // task by the playlist asin. No shuffle state is set.
+        taskType: GetPrimePlaylistTracksTask.Task,
+        isShuffle: Boolean = false
+    ) {
+        // Always uses the PRIME_BROWSE_PLAYLISTS_LIST page type, and keys the task by the
+        // playlist asin.
         GetPrimePlaylistTracksTask.createPlaybackTask(
             activity as Context,
             playlist.asin,
-            0,
+            getPlaylistStartingIndex(playlist, isShuffle),
             PlaybackPageType.PRIME_BROWSE_PLAYLISTS_LIST,
             taskType
         ).apply {
+            // Without shuffle the task's shuffle state is left untouched, not set to false.
+            if (isShuffle) {
+                withShuffleState(true)
+            }
             execute()
         }
     }
+
+    /**
+     * With shuffle on, MathUtil picks the start index from playlist.trackCount. Without shuffle,
+     * playback starts at the first track, index 0.
+     */
+    private fun getPlaylistStartingIndex(playlist: PrimePlaylist, isShuffle: Boolean): Int =
+        if (isShuffle)
+            MathUtil.generateRandomStartIndex(playlist.trackCount)
+        else
+            0
 
     /**
      * Starts SFA from a given CirrusLite catalog content item.
